The start run only ever shows the screen the app comes to rest on after launch (and after an optional sign-in). Any screen that needs a tap to reach, such as a button on the home screen, a menu entry, or an answer in a dialog, cannot be looked at without writing a new test. A run should be able to name, in order, the texts a user would tap on. Each tap should be followed through to the next resting screen, and the report and screenshot should then show where the taps led. A tap that finds nothing should appear in the report rather than being passed over silently.

Today `start()` opens the manifest's launcher activity and follows every activity the app starts by calling `settle()` in a loop. Activities of this package are opened; anything else is written to the report as "Asked the host for:". When `settle()` returns null the app is at rest. That screen is then reported with its visible texts and any showing dialogs, and drawn into target/start/screen.png. The only thing a caller can steer is the sign-in through -Dstart.user, -Dstart.role and -Dstart.name. Past the resting screen the run can go nowhere, so any screen behind a button stays out of reach.

I want a property that works like the existing ones: -Dstart.tap, a comma-separated list of the texts to tap, in order. I use a comma because the other options are also plain system properties. Labels that themselves contain a comma cannot be named, which I accept for a developer tool. Each label is trimmed, and empty entries are skipped. That way an unset property, an empty one, or a trailing comma all mean no taps, and the run behaves exactly as it does today.

After a tap the app may start another activity, and it may do so more than once. That is exactly what the loop in `start()` already handles after launch. So I move that loop into a method `follow(screen, report)`. It returns the activity the app rests on and keeps the host-request lines in the report unchanged. Launch then becomes `follow(open(launchIntent), report)`, and every tap ends with `screen = follow(screen, report)`. I prefer this to copying the loop for the tap case: a change to how foreign intents are reported would otherwise have to be made twice. If the tap starts nothing, `follow` still calls `settle()`, which idles the main looper in steps of 100 ms for up to 30 rounds. That gives the tap's own work, such as a dialog appearing or a list loading, time to finish before the next label is searched.

To find what to tap I use the same view walk `texts` already does: skip views that are not shown, and look at each `TextView`. The new `find` compares `getText().toString()` exactly with the label. Hints are not matched. A placeholder is not something a user taps on by name, and `texts` marks hints with brackets, so the report already tells the two apart. Often the text is a plain label inside a clickable row or card, and `performClick()` on the bare `TextView` would do nothing. So `find` climbs the parents to the nearest clickable view. If none is clickable it returns the `TextView` itself, so the tap still goes somewhere and the report can say it went unanswered.

Dialogs come before the activity. A showing dialog sits on top of its activity, and a user could not reach a button underneath it. `ShadowDialog.getShownDialogs()` is probably in the order the dialogs were shown, so I walk it from the end and only look into dialogs whose `isShowing()` is true, the same check the report makes. Only if no dialog holds the label is the activity's decor view searched.

A label that is not found does not throw. Throwing would stop the run before screen.txt and screen.png are written, and those files are exactly what the caller needs to see why the label was missing. Instead the report gets "Found nothing to tap: <label>" and the remaining taps are abandoned, because they were meant for screens that were never reached. A found view gets "Tapped: <label>". When `performClick()` returns false, meaning no listener took the click, that line ends with " (nothing answered)". The report therefore shows the taps in order, mixed with any host requests they caused, followed by the final "Screen:" block as before.

An example: run with no start.tap at all. `System.getProperty("start.tap", "").split(",")` on the empty default gives one empty string, which is skipped. The report, screen.txt and screen.png are the same as under the present lines. With -Dstart.tap=" Settings ,Log out", the present code ignores the property and shows the resting screen. Under the new lines, "Settings" is trimmed and searched for. Say it sits in a clickable row. The row is clicked, "Tapped: Settings" is written, and the app is followed to the activity it opens. Next "Log out" is searched there. If it is missing, the report reads "Found nothing to tap: Log out" and then shows the settings screen's texts, and the screenshot is of the settings screen.

The screenshot code keeps drawing `screen.getWindow().getDecorView()`. Since `screen` now holds wherever the last tap led, screen.png matches the "Screen:" line. The class comment has to name the new property and describe that behaviour, otherwise it would still claim the run only reaches the resting screen.

`follow` calls `open` and `settle`, which declare `ClassNotFoundException` and `InterruptedException`, so it declares both. `start()` already throws `Exception`. `find` is static like `texts`, and the dialog walk uses the `List` that is already imported, so no new imports are needed.

To check this I would run once without start.tap and compare screen.txt with the run before, which should be identical. Then I would tap a button that opens another activity and check that its class name appears on the "Screen:" line. Then I would tap a dialog button while a dialog is showing and confirm the dialog is gone from the report. Finally I would name a label that does not exist and check that the "Found nothing to tap" line is there and that both files are still written.

@@ -40,7 +40,10 @@
  * the manifest's launcher activity, and each screen the app starts after it, until the app rests.
  * Prints the screen it reached and saves target/start/screen.png. With -Dstart.user (a phone or an
  * e-mail; -Dstart.role=driver|finder, -Dstart.name) it first signs that user in through the app's own
- * sign-in path: code request, the code from the outbox, verify, sign-in.
+ * sign-in path: code request, the code from the outbox, verify, sign-in. With -Dstart.tap (texts
+ * separated by commas) it then taps, in order, the shown view with each text (in a showing dialog
+ * first), following the app after each tap until it rests again; the screen reached is the one reported.
+ * A text that is not found is reported and ends the taps.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -52,15 +55,24 @@
         if (username != null && !username.isEmpty()) signInAs(username);
 
         StringBuilder report = new StringBuilder();
-        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        for (Intent next = settle(); next != null; next = settle()) {
-            ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
-            if (target != null && target.activityInfo.packageName.equals(app.getPackageName())) {
-                screen = open(next.setClassName(app, target.activityInfo.name));
-            } else {
-                // A screen of another program (settings, browser, ...): there is none on this host.
-                report.append("Asked the host for: ").append(next).append('\n');
+        Activity screen = follow(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())), report);
+        for (String entry : System.getProperty("start.tap", "").split(",")) {
+            String label = entry.trim();
+            if (label.isEmpty()) continue;
+            View view = null;
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; view == null && i >= 0; i--) {
+                if (dialogs.get(i).isShowing()) view = find(dialogs.get(i).getWindow().getDecorView(), label);
             }
+            if (view == null) view = find(screen.getWindow().getDecorView(), label);
+            if (view == null) {
+                report.append("Found nothing to tap: ").append(label).append('\n');
+                break;
+            }
+            report.append("Tapped: ").append(label);
+            if (!view.performClick()) report.append(" (nothing answered)");
+            report.append('\n');
+            screen = follow(screen, report);
         }
 
         report.append("Screen: ").append(screen.getClass().getName()).append('\n');
@@ -96,6 +108,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Follows each screen the app starts from here until the app rests; returns the screen it rests on. */
+    private Activity follow(Activity screen, StringBuilder report) throws ClassNotFoundException, InterruptedException {
+        for (Intent next = settle(); next != null; next = settle()) {
+            ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
+            if (target != null && target.activityInfo.packageName.equals(app.getPackageName())) {
+                screen = open(next.setClassName(app, target.activityInfo.name));
+            } else {
+                // A screen of another program (settings, browser, ...): there is none on this host.
+                report.append("Asked the host for: ").append(next).append('\n');
+            }
+        }
+        return screen;
+    }
+
     /** Lets the app run for a while; returns the next activity it started, or null. */
     private Intent settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
@@ -121,6 +147,25 @@
         }
     }
 
+    /** The nearest clickable view holding a shown text that is the label (else the text itself), or null. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            return target != null ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T await(Single<T> single) {
         List<Object> result = new ArrayList<>();
